This dispatch function packs four unrelated jobs behind a bare int mode and three untyped Object captures. Nothing ties a mode number to its meaning, and nothing checks that state, target and next have the types that mode casts them to. A capture in the wrong order or of the wrong type compiles fine and only fails with a ClassCastException on the first invoke, far from where the function was built. I want each mode to have a name, and a way to build each mode that the compiler checks. The existing constructor and its raw mode numbers must keep working unchanged.

Today invoke switches on the int field mode. Case 0 compares a Boolean argument with the checked state of a ToggleNode and returns one of two Rect2 values. Case 1 is a traversal visitor over nodes during a drag. Case 2 is a focus-search filter. The default branch swaps the draw parameters of a NodeDrawScope for those of a Canvas2 scope, runs a block, then restores them. Every branch casts state, target and next to its own types, such as ToggleNode and Rect2, PendingHolder, LinkedNode and DragContext, FocusTarget, FocusOwner2 and Function1, or NodeDrawScope, DrawModifierNode2 and Function1. The header comment says plainly that callers must pass the right types. It is the only thing that enforces that.

The cause of the weakness is structural. The constructor takes (Object, Object, Object, int), so the compiler accepts any combination. One known caller builds a drag visitor with new ScopedDispatchFunction(holder, this, dragData, 1). If someone swaps the first two arguments, the code compiles. Then, on the first node the traversal visits, the cast of target to LinkedNode inside the requireOwner call throws a ClassCastException. The stack trace points into invoke, not at the construction site. The literal 1 also says nothing about which job the function does. A reader has to open this class and match the number against the switch.

I want two things. First, named constants for the modes, used both in the switch and by callers. Second, one static factory per mode whose parameters carry the concrete types that branch casts to. The factories only forward to the existing constructor with the matching constant. So a function built through a factory is field-for-field identical to one built the old way, and invoke does not need to know how it was made.

The code offers another route: split the class into four small classes, one per job. I am not doing that. Other code depends on this type by name. One field elsewhere is declared as a ScopedDispatchFunction, and the drag caller constructs it directly, so replacing the class would ripple outward for no gain in behaviour. I also considered moving each case body into its own private method. That would reindent almost all of invoke and change nearly every line without making anything safer. The factory approach leaves invoke's logic exactly as it is and adds type checking at the boundary, which is where the problem actually is.

Because Java switch labels need compile-time constants, the mode constants are public static final int fields with literal initialisers: MODE_SELECT_RECT is 0, MODE_FIND_DRAG_TARGET is 1 and MODE_FOCUS_FILTER is 2. These match the existing literals, so the caller passing 1 still lands in the drag branch. For the draw job there is no number today, because it runs for any mode outside 0 to 2. I give it MODE_DRAW at 3 and write the label as a case MODE_DRAW that falls through into the existing default. The default stays in place, so any other value still draws exactly as before. Some draw caller probably constructs with an arbitrary int, and rejecting unknown modes would break it. That is not something this change may do.

Now the factory signatures, one per branch. selectRect takes a ToggleNode and two Rect2 values named whenEqual and whenDifferent. Case 0 returns target when the argument equals the checked value and next otherwise, so the names spell out which rectangle goes where. findDragTarget takes a PendingHolder, a LinkedNode and a DragContext in the same order as the known caller, which passes the holder, itself and the drag data. focusFilter takes the excluded FocusTarget, the FocusOwner2 whose root triggers the error report, and the Function1 that decides every other candidate. drawWithScope takes the NodeDrawScope, the DrawModifierNode2 that drawNode points at while the block runs, and the Function1 block.

Function1 stays raw in the signatures, as it is everywhere else in this file. Parameterising it would be a style break, and it would force callers to change their declarations.

All of these types already appear in casts in this file, and all but Function1 live in the same package. Function1 is already imported, so no imports change.

Each factory gets a short doc comment describing its branch in terms of its own parameters. For example, the focus filter rejects the excluded target, reports and returns null for the owner's root, and leaves every other candidate to next, which must return a Boolean. That last point matters. The branch unboxes next's result through a Boolean cast into a primitive, so a next returning null would throw a NullPointerException. The factory cannot check this at compile time through a raw Function1, but the comment should say so.

The header comment stays true as written: any other mode still runs the draw block. I extend it to point at the factories as the type-checked way to build each mode, and I note that the public constructor remains for existing callers.

Some examples. Under the present lines, new ScopedDispatchFunction(holder, this, dragData, 1) stores mode 1, and invoke with a node runs the interested-nodes and containsPosition check. Under the new lines, the same call stores 1, which equals MODE_FIND_DRAG_TARGET, so the same branch runs with the same result. findDragTarget(holder, this, dragData) produces an object with identical fields. The swapped call findDragTarget(dragData, holder, this) no longer compiles, whereas the constructor form would have compiled and later thrown.

For the draw path, a function constructed with mode 7 today falls into default and draws. After the change it still falls into default, because 7 matches no case label, and it draws. drawWithScope gives mode 3, which hits the MODE_DRAW label and falls through to the same block.

There are a few edge cases. Mode values are unchanged, so FocusChangeFilter, which only holds and reads a ScopedDispatchFunction, is unaffected. The mode field stays public and final with the same value, so code that reads it sees the same numbers. The new constants are public because callers must use them by name when they keep using the constructor. The factories are static and return the concrete class, so they can be assigned to a field of this type such as remainingNodes. Nothing in invoke's order of evaluation, its return values or its error text changes. The "Focus search landed at the root." report and the null return stay as they are.

A test should pin down that each factory yields the expected mode constant and stores its arguments as state, target and next in order. It should check that MODE_FIND_DRAG_TARGET equals 1, so the literal in the drag caller keeps its meaning. It should check that functions from the constructor and from the factory behave identically for a qualifying and a non-qualifying node. Finally, it should check that a mode outside 0 to 3 still runs the draw block and restores drawNode and the draw parameters afterwards.

@@ -4,7 +4,9 @@
  * visitor that stops at the first drag-interested node containing the drag position. Mode 2 is a
  * focus-search filter. Any other mode runs a draw block with the current draw parameters swapped
  * for those of the given canvas scope. Callers must pass state, target and next of the types their
- * mode casts to.
+ * mode casts to; the static factories below take exactly those types, so a mismatch is caught when
+ * the function is built rather than when it first runs. The public constructor stays for callers
+ * that pass a raw mode, which keeps the same numbering as the MODE_ constants.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 import kotlin.Unit;
 
 public final class ScopedDispatchFunction extends AbstractTraversal implements Function1 {
+    /** Picks target or next by comparing the Boolean argument with the toggle's checked state. */
+    public static final int MODE_SELECT_RECT = 0;
+    /** Visits nodes until one interested in the drag contains the drag position. */
+    public static final int MODE_FIND_DRAG_TARGET = 1;
+    /** Filters focus-search candidates. */
+    public static final int MODE_FOCUS_FILTER = 2;
+    /**
+     * Runs a draw block under the draw parameters of the given canvas scope. Any mode not listed
+     * above behaves the same way.
+     */
+    public static final int MODE_DRAW = 3;
+
     public final int mode;
     public final Object state;
     public final Object target;
@@ -25,6 +39,38 @@
         this.next = next;
     }
 
+    /**
+     * Returns whenEqual when invoked with the toggle's current checked value, otherwise
+     * whenDifferent.
+     */
+    public static ScopedDispatchFunction selectRect(ToggleNode toggle, Rect2 whenEqual, Rect2 whenDifferent) {
+        return new ScopedDispatchFunction(toggle, whenEqual, whenDifferent, MODE_SELECT_RECT);
+    }
+
+    /**
+     * Visits nodes until one that owner's drag-and-drop manager lists as interested contains the
+     * drag position of dragData; that node is stored in holder and the traversal is cancelled.
+     */
+    public static ScopedDispatchFunction findDragTarget(PendingHolder holder, LinkedNode owner, DragContext dragData) {
+        return new ScopedDispatchFunction(holder, owner, dragData, MODE_FIND_DRAG_TARGET);
+    }
+
+    /**
+     * Rejects excluded, reports and returns null for the root of focusOwner, and leaves every
+     * other candidate to next, which must return a non-null Boolean.
+     */
+    public static ScopedDispatchFunction focusFilter(FocusTarget excluded, FocusOwner2 focusOwner, Function1 next) {
+        return new ScopedDispatchFunction(excluded, focusOwner, next, MODE_FOCUS_FILTER);
+    }
+
+    /**
+     * Runs block with context while drawNode points at node and the draw parameters are those of
+     * the canvas scope passed to invoke; both are put back afterwards, even if block throws.
+     */
+    public static ScopedDispatchFunction drawWithScope(NodeDrawScope context, DrawModifierNode2 node, Function1 block) {
+        return new ScopedDispatchFunction(context, node, block, MODE_DRAW);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int mode = this.mode;
@@ -32,7 +78,7 @@
         Object target = this.target;
         Object state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_SELECT_RECT:
                 // Returns target when the argument equals the toggle's current checked value,
                 // otherwise next.
                 if (((Boolean) argument).booleanValue() == ((Boolean) ((ToggleNode) state).holder.checkedState.getValue()).booleanValue()) {
@@ -40,7 +86,7 @@
                 } else {
                     return (Rect2) next;
                 }
-            case 1: {
+            case MODE_FIND_DRAG_TARGET: {
                 TraversableNode node = (TraversableNode) argument;
                 LinkedNode linked = (LinkedNode) node;
                 TraversalResult traversal;
@@ -57,7 +103,7 @@
 
                 return traversal;
             }
-            case 2: {
+            case MODE_FOCUS_FILTER: {
                 FocusTarget candidate = (FocusTarget) argument;
                 boolean accepted;
                 // The candidate equal to state is rejected, and landing on the owner's root is
@@ -75,7 +121,9 @@
 
                 return accepted;
             }
+            case MODE_DRAW:
             default: {
+                // MODE_DRAW and every mode not named above run the draw block.
                 Canvas2 scope = (Canvas2) argument;
                 NodeDrawScope context = (NodeDrawScope) state;
                 DrawState drawState = context.drawState;
